Item draws only recognise recursion when a stack is drawn directly inside itself. The nesting count resets whenever a different stack sits in between, so a pair of stacks that draw each other in turn (A inside B inside A inside B …) never counts as too deep and can recurse without bound. Callers also can only ask whether a stack is the current draw, not whether it is already being drawn further out. I want a way to detect such indirect recursion without changing how the existing direct checks behave, since the renderer relies on them as they are.

Every call to enter pushes a new Drawing that links to the draw enclosing it. Its again count is the outer draw's again plus one when the outer draw has the same stack by identity, and 0 otherwise. The comment in enter says this openly: only the immediate outer draw is checked, so a different stack in between resets the count to 0. tooDeep then compares the current draw's again against MOST_AGAIN, and again(stack) only looks at the current draw itself.

That covers one item rendering itself directly, but not recursion through a second item. Suppose stack A draws B, and B in turn draws A. With the present lines the chain A, B, A, B, A, B, … gets again values of 0 at every level, because each draw's immediate outer draw always holds the other stack. tooDeep stays false however long the chain grows, so the guard the renderer relies on never fires for this shape. Two stacks that contain each other, or any longer cycle, escape it completely.

I do not want to change the meaning of again or tooDeep. The renderer calls both, and a tighter tooDeep would start cutting off draws it accepts today, including legitimate ones where an item appears twice in a chain for unrelated reasons. So I keep them as they are and add a second count beside them, plus two queries for callers that want the wider view.

The new count, within, lives on each Drawing. It is the number of enclosing draws of the same stack anywhere further out in the chain, whatever other stacks lie in between, and it is 0 for the first. I compute it in the Drawing constructor by walking outward through outer until I meet a draw with the same stack. That draw's within already counts every match beyond it, so within is that value plus one, and the walk can stop there. If no draw matches, within is 0. Doing this in the constructor keeps its signature unchanged, so enter's call and anything else in the package still compiles. The value is fixed when the draw is created, and leave just restores the outer draw, so nothing has to be recomputed on the way back out.

Two public methods use the new count. within(stack) reports whether the stack is held by the current draw or any draw enclosing it, compared by identity like again. tooDeepWithin reports whether the current draw's within has reached MOST_AGAIN. I reuse the same limit on purpose, so the two checks agree on what "too deep" means and differ only in what they count. A caller that wants the wider protection can test tooDeepWithin next to tooDeep.

With the alternating example, the draws of A and B get within values of A 0, B 0, A 1, B 1, A 2, B 2, A 3, B 3, A 4. At the ninth draw, the fifth A, tooDeepWithin becomes true, while tooDeep is still false there and would stay false forever. For a plain self-nesting chain A, A, A, A, A, again and within both run 0, 1, 2, 3, 4, so on the fifth draw tooDeep and tooDeepWithin both answer true. Since every draw that raises again also raises within, within is never smaller than again, and tooDeepWithin is true whenever tooDeep is.

There are a few edge cases. With no current draw, both new queries return false, in the same way the present ones guard against a null current. The outward walk costs up to the full chain length when the stack does not appear further out. That chain is the live render nesting, so it stays short in practice, and since the walk stops at the first match it never goes past the nearest earlier draw of the stack. Comparison stays by identity, so two equal but distinct stacks are still treated as unrelated, just as again treats them.

One comment becomes incomplete. The note in enter about the count resetting is still true of again, but it should point out that within does not reset, so a reader does not assume no cross-stack tracking exists. I also document the new field next to again so the two are easy to compare.

A test should pin down the alternating chain: after nine enters alternating between two distinct objects, tooDeep is false and tooDeepWithin is true, and after one leave neither is true. It should also check that within(B) is true while drawing A inside B, that it is false once B's draw has been left, and that in a pure self-nesting chain the two checks flip at the same draw.

@@ -20,6 +20,11 @@
          */
         final int again;
         final Drawing outer;
+        /**
+         * Count of enclosing draws of the same stack anywhere further out, even with other stacks
+         * in between; 0 for the first. Never less than {@link #again}.
+         */
+        final int within;
 
         Drawing(Object stack, Object buffers, Object pass, int again, Drawing outer) {
             this.stack = stack;
@@ -27,6 +32,17 @@
             this.pass = pass;
             this.again = again;
             this.outer = outer;
+            this.within = withinOf(stack, outer);
+        }
+
+        private static int withinOf(Object stack, Drawing outer) {
+            for (Drawing drawing = outer; drawing != null; drawing = drawing.outer) {
+                if (drawing.stack == stack) {
+                    // The nearest match already counts every match further out.
+                    return drawing.within + 1;
+                }
+            }
+            return 0;
         }
     }
 
@@ -37,6 +53,17 @@
         Drawing drawing = current;
         // Compared by identity, not equals.
         return drawing != null && drawing.stack == stack;
+    }
+
+    /** Whether this stack is being drawn by the current draw or any draw enclosing it. */
+    public static boolean within(Object stack) {
+        for (Drawing drawing = current; drawing != null; drawing = drawing.outer) {
+            // Compared by identity, not equals.
+            if (drawing.stack == stack) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,11 +83,21 @@
         return drawing != null && drawing.again >= MOST_AGAIN;
     }
 
+    /**
+     * Whether the current draw is nested too deep in draws of the same stack, counting those with
+     * other stacks in between.
+     */
+    public static boolean tooDeepWithin() {
+        Drawing drawing = current;
+        // within starts at 0, so the fifth draw of one stack anywhere in the chain is too deep.
+        return drawing != null && drawing.within >= MOST_AGAIN;
+    }
+
     /** Start drawing this stack; pass the returned value to {@link #leave}. */
     public static Drawing enter(Object stack, Object buffers, Object pass) {
         Drawing outer = current;
         // Only the immediate outer draw is checked, so a different stack in between resets the
-        // count to 0.
+        // count to 0. The within count, worked out by Drawing itself, does not reset.
         current = new Drawing(stack, buffers, pass,
                 outer != null && outer.stack == stack ? outer.again + 1 : 0, outer);
         // Returning the outer draw lets leave restore it. Enter and leave must pair in nested
